All location sources created by one GooglePlayLocationSourceFactory share the object that reports when fine location becomes usable, but only the source that registered last is told. A source that registered earlier hears nothing when the user grants the permission, so it may never start delivering locations. Every source that is waiting at the time of the grant should be told, once each. If the permission service is replaced while sources wait, they should keep waiting on the new service, and the old one should no longer trigger a report. Sources registered after the grant must not accumulate in memory.

The factory hands the same PermissionGrantedCoyoteFuture to every source it creates, but that future has room for one emitter. setEmitter simply assigns the field, and its own comment says that a new call replaces any earlier one. Sharing the object and keeping one emitter contradict each other as soon as two sources exist. Each AndroidLocationProvider asks the factory for its own source, so two of them alive at once is an ordinary situation, not an exotic one.

Take two sources that register emitters A and B, in that order, with a service whose canRequestPermission returns false. Later the stream delivers a list containing ACCESS_FINE_LOCATION. Today the field holds only B at that moment, so B gets onServiceBound(true) and A gets nothing. The field and the subscription are then cleared, so A has no second chance from that stream. With a set of waiting emitters, the same list reaches A and then B, and both are released afterwards.

One alternative is to give each source its own future. That removes the contest for the field, but the factory must then remember every future it has made, because a service can arrive after the sources and can be replaced later. Each future would also open its own subscription to observeSupportedPermissions. Keeping the shared future and letting it hold several emitters leaves the service and getValue in one place, and it needs only one subscription.

I use a linked set so that emitters are told in the order they registered, and so that the same emitter passed twice is told once. The set cannot recognise two different emitter objects from one source. If GooglePlayLocationSource builds a fresh emitter each time it registers, that source would hear twice, where today the second emitter replaces the first. It probably registers once, but that still has to be checked.

Holding many emitters brings a retention problem that a single field does not have. After the grant there is no subscription, so nothing would ever release an emitter that registers then. Every later source would stay reachable for as long as the factory lives. For that reason setEmitter empties the set first when nothing is awaited, which keeps just the latest emitter, as the field does now. The future counts as awaiting a grant while it has no service or while it has a live subscription. Before the grant, emitters do stay until it comes, including those of sources that are no longer used. That is the price of telling all of them, since an emitter has no way to withdraw here.

That rule reads subscription, so the field has to be trustworthy when the service changes. At present setPermissionService never disposes the previous subscription. If a first service leads to a subscription and a second service already allows the permission, the field still points at the first stream. If the second service does not allow it, the field is overwritten and the first stream stays connected. A list from the first service would then release the waiting emitters, although getValue asks the second. Disposing the old subscription at the start of setPermissionService fixes both cases, and the waiting emitters carry over to the new service.

The emission itself needs some care now that it is a loop. A source could call setEmitter from inside onServiceBound, and changing the set while iterating over it would throw. I therefore copy the emitters, clear the set and then notify from the copy. Both paths that report a grant use this step, the immediate one and the one driven by the stream, so they cannot drift apart. In the stream path the subscription is still disposed after the emitters have been told, which is the present order.

Several things stay as they are. A list without ACCESS_FINE_LOCATION is still ignored, and an emitter registered after a service that already allows the permission still gets no call from that path and relies on getValue. The class does no locking today and I add none. Registration and permission results probably both arrive on the main thread, but a set is less forgiving than a single field if they do not, so that assumption is worth confirming.

Tests should register two emitters and check that each receives true exactly once, both when the service allows the permission immediately and when the grant comes through the stream. Another should replace a refusing service with a second refusing one, emit a granting list from the first and expect silence, then emit it from the second and expect the calls. A last one should register a new emitter from inside onServiceBound and check that the remaining emitters are still told.

@@ -2,10 +2,10 @@
  * Creates GooglePlayLocationSource instances that all share one object reporting when
  * fine-location permission becomes usable. The factory holds a single
  * PermissionGrantedCoyoteFuture and passes it to every source it creates, and setPermissionService
- * forwards the permission service to it. The future emits true to its emitter in one of two ways.
- * It emits at once if the service already allows ACCESS_FINE_LOCATION. Otherwise it emits later
- * from the observeSupportedPermissions stream, after which it drops both the emitter and the
- * subscription.
+ * forwards the permission service to it. The future emits true to every waiting emitter in one of
+ * two ways. It emits at once if the service already allows ACCESS_FINE_LOCATION. Otherwise it emits
+ * later from the observeSupportedPermissions stream and then drops the subscription. Either way it
+ * releases the emitters it has told.
  */
 package com.fenlerix.android.mobile.location
 
@@ -31,40 +31,47 @@
     }
 
     internal class PermissionGrantedCoyoteFuture : ScoutSourceProvider<Boolean> {
-        private var emitter: ScoutSourceProvider.ServiceBindingListener<Boolean>? = null
+        /**
+         * Emitters still to be told, in the order they were set.
+         */
+        private val emitters = linkedSetOf<ScoutSourceProvider.ServiceBindingListener<Boolean>>()
         private var subscription: Disposable? = null
         private var permissionService: PermissionService? = null
 
         /**
-         * Only the most recent emitter is kept, so a new call replaces any earlier one.
+         * While a grant is awaited, the emitter joins those already waiting. Otherwise only the
+         * most recent emitter is kept, so that emitters set after the grant do not pile up.
          */
         override fun setEmitter(emitter: ScoutSourceProvider.ServiceBindingListener<Boolean>) {
-            this.emitter = emitter
+            if (!isAwaitingGrant()) {
+                emitters.clear()
+            }
+            emitters.add(emitter)
         }
 
         override fun getValue(): Boolean = isPermissionGranted()
 
         /**
          * Lists without ACCESS_FINE_LOCATION are ignored and the subscription stays active. The
-         * first list that contains it emits true once and then clears the emitter and
-         * subscription, so later emissions reach nothing.
+         * first list that contains it emits true once to every waiting emitter and then clears
+         * the subscription, so later emissions reach nothing.
          */
         fun onPermissionGranted(permissions: List<PermissionService.SupportedPermission>) {
             if (permissions.contains(PermissionService.SupportedPermission.ACCESS_FINE_LOCATION)) {
-                emitter?.onServiceBound(true)
-                emitter = null
-                subscription?.dispose()
-                subscription = null
+                emitGranted()
+                dropSubscription()
             }
         }
 
         fun setPermissionService(permissionService: PermissionService) {
+            // Only the service set last counts, so stop listening to the previous one. Emitters
+            // that are still waiting carry over to the new service.
+            dropSubscription()
             this.permissionService = permissionService
             // If the permission is already usable, this emits true now without subscribing. An
             // emitter set afterwards gets no emission from this path and must rely on getValue.
             if (permissionService.canRequestPermission(PermissionService.SupportedPermission.ACCESS_FINE_LOCATION)) {
-                emitter?.onServiceBound(true)
-                emitter = null
+                emitGranted()
             } else {
                 subscription = permissionService.observeSupportedPermissions()
                         .subscribe(::onPermissionGranted)
@@ -76,5 +83,22 @@
          */
         fun isPermissionGranted() : Boolean
                 = permissionService?.canRequestPermission(PermissionService.SupportedPermission.ACCESS_FINE_LOCATION) ?: false
+
+        private fun isAwaitingGrant(): Boolean = permissionService == null || subscription != null
+
+        /**
+         * Clears the set before emitting, so an emitter set from within onServiceBound does not
+         * disturb the loop.
+         */
+        private fun emitGranted() {
+            val waiting = emitters.toList()
+            emitters.clear()
+            waiting.forEach { it.onServiceBound(true) }
+        }
+
+        private fun dropSubscription() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 }
